Paying an order again needs every caller to do the same dance with the pay dialog: take its confirm button, attach its own click handler, read the chosen row number, map it back to the pay mode name in its own array and close the dialog itself. The dialog already knows the modes it shows and which one is chosen, so it should be able to tell the caller directly which pay mode was confirmed and close itself. Callers that keep wiring the button by hand must keep working exactly as today.

The dialog fills a vertical list with one row per pay mode, tracks the chosen row in `checkedPosition`, and hands out the confirm button through `getBtnFinish()`. Its class comment says outright that the caller sets the button's click and reads the row with `getCheckedPosition()`. The order detail screen and the order list adapter both do exactly that. They fetch the button, read the position and pass it back with `setCheckPosition`. Each of them probably also turns that index back into a name from its own `payModes` array and dismisses the dialog itself. That work belongs to the dialog.

The cause is simple. `setCustomDialog` receives the mode names but only uses them to fill the rows and then forgets them. Nothing in the dialog can answer "which mode is chosen" except as a bare index, and nothing reacts to the confirm button at all. Any caller has to keep its own copy of the array in step with the dialog. It also has to repeat the same index-to-name lookup and the same dismiss.

I want a callback that reports the confirmed row together with its name and closes the sheet. I also want a plain getter for the chosen name, so code that still reads the state by hand gets the name without a second lookup. The dialog keeps a copy of the names passed to `setCustomDialog`. I clone the array so a caller reusing or changing its own array later cannot make the stored names disagree with the rows on screen. A null array stays null. The getter checks that `checkedPosition` lies inside that copy and returns null otherwise, which covers the case where no modes were given.

The code suggests one alternative: keep the design where the caller owns the button, and just add the name getter. That still leaves every caller writing the same click listener and dismiss. The other option is to have `setCustomDialog` take a listener argument. That would change the signature both callers use today. A separate setter for a small listener interface changes nothing for them. The interface has to be public, because callers in other packages name it when they implement it, and I nest it in the dialog.

Compatibility rests on Android's rule that a view has one click listener. I install the dialog's own listener on `btnFinish` in the constructor. A caller that later calls `getBtnFinish().setOnClickListener(...)` simply replaces it, which is what happens in both current call sites. Their behaviour stays exactly as it is now. I say so in the comment on `getBtnFinish()`, since a caller mixing both styles would otherwise be surprised that its confirm callback never fires. The class comment currently says the caller sets the click. That stops being the only way, so I reword it.

The built-in click handler does nothing unless a confirm listener is set, matching today's behaviour where an unwired button is inert. It also does nothing when the list holds no rows. In that case `setCheckPosition` still sets `checkedPosition` to 0 even though `llModes.getChildCount()` is 0, so reporting position 0 would point at nothing. I check the row count rather than whether the name is null. A caller may legitimately pass a null entry in `payModes`, since `setText(null)` just shows an empty row, and that row can still be chosen and confirmed. In that case the callback receives null as the name. When it fires, the handler dismisses the dialog first and then calls the listener with `checkedPosition` and the name. That way the listener can open a payment flow without the sheet lingering underneath.

Take modes {"card", "balance"} with the user tapping the second row. Today the confirm button does nothing unless the caller wired it. A caller that did reads `getCheckedPosition()` as 1 and looks up "balance" in its own array. With the change, a caller that set a confirm listener gets `onPayConfirm(1, "balance")` after the sheet closes, and `getCheckedPayMode()` returns "balance". Now take a null `payModes`. Today no rows appear, `checkedPosition` is 0 and a wired button still fires the caller's code with position 0. With the change, the stored names are null, `getCheckedPayMode()` returns null, and the built-in confirm ignores the press.

Reopening with new data needs care, because `checkedPosition` survives between calls of `setCustomDialog`. The stored names are replaced on every call, so the name getter always reads from the list currently shown. The clamping in `setCheckPosition` keeps the index inside that list, so a shorter list never makes the getter read past the stored array. Nothing else in the file has to move. The layout, the row inflation, `setCheckPosition` and `show()` stay as they are.

A test should cover several cases. With two modes and row 1 chosen, confirming calls the listener once with (1, "balance") and leaves the dialog not showing. With no listener set, confirming leaves the dialog open. With an empty or null mode array, confirming never calls the listener and `getCheckedPayMode()` is null. If a caller replaces the button's click listener after setting a confirm listener, only the caller's handler runs. Mutating the array passed in after `setCustomDialog` does not change what `getCheckedPayMode()` returns.

@@ -16,14 +16,18 @@
 
 /**
  * Bottom sheet for paying an order again from the order list or detail: the amount due, one row
- * per pay mode (icon and name, one of them chosen) and a confirm button whose click the caller
- * sets, reading the chosen row with {@link #getCheckedPosition()}.
+ * per pay mode (icon and name, one of them chosen) and a confirm button. A caller either sets an
+ * {@link OnPayConfirmListener}, which gets the chosen row and its name once the sheet is closed,
+ * or sets the button's click itself and reads the chosen row with {@link #getCheckedPosition()}
+ * or {@link #getCheckedPayMode()}.
  */
 public class MineOrderPayDialog extends Dialog {
     private final TextView tvAmount;
     private final LinearLayout llModes;
     private final TextView btnFinish;
     private int checkedPosition;
+    private String[] payModes;
+    private OnPayConfirmListener onPayConfirmListener;
 
     public MineOrderPayDialog(Context context) {
         super(context, R.style.Goods_Size_Dialog);
@@ -33,11 +37,18 @@
         btnFinish = view.findViewById(R.id.tv_order_pay_finish);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     /** Fills the pay modes (names with their icons, same order) and the amount due. */
     public void setCustomDialog(String[] payModes, Integer[] payIcons, String orderPayment) {
         tvAmount.setText(orderPayment == null ? "" : "¥" + orderPayment);
+        this.payModes = payModes == null ? null : payModes.clone();
         llModes.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; payModes != null && i < payModes.length; i++) {
@@ -72,9 +83,43 @@
         return checkedPosition;
     }
 
-    /** The confirm button. */
+    /** The name of the chosen pay mode, or null when no pay modes are shown. */
+    public String getCheckedPayMode() {
+        if (payModes == null || checkedPosition < 0 || checkedPosition >= payModes.length) {
+            return null;
+        }
+        return payModes[checkedPosition];
+    }
+
+    /**
+     * The confirm button. Setting its click listener replaces the built-in one, so an
+     * {@link OnPayConfirmListener} is then no longer called.
+     */
     public TextView getBtnFinish() {
         return btnFinish;
+    }
+
+    /** Sets who is told of the chosen pay mode when the confirm button is pressed; null for none. */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        onPayConfirmListener = listener;
+    }
+
+    private void confirm() {
+        if (onPayConfirmListener == null || llModes.getChildCount() == 0) {
+            return;
+        }
+        String payMode = getCheckedPayMode();
+        dismiss();
+        onPayConfirmListener.onPayConfirm(checkedPosition, payMode);
+    }
+
+    /** Receives the chosen pay mode when the confirm button is pressed. */
+    public interface OnPayConfirmListener {
+        /**
+         * @param position the chosen row, as {@link MineOrderPayDialog#getCheckedPosition()} gives it
+         * @param payMode  the name shown on that row
+         */
+        void onPayConfirm(int position, String payMode);
     }
 
     @Override
